The splash timer runs on a bare background thread that can be neither withdrawn nor reset. If the user leaves the splash for a page opened from the ad and comes back within three seconds, the first timer still fires and the splash jumps almost at once. The timer keeps running with the app in the background, and it can also race an ad article that is still loading. The three-second countdown should run only while the splash is visible, start over on every return, and wait while a tapped article is being fetched.

Right now onStart obtains a Message and starts a new Thread that sleeps for 3000 ms. It then sets what to MSG_JUMP and sends the message to jumpHandler from a finally block. The handler's switch calls jumpToMain for any message. jumpToMain starts MainActivity and finishes only when this activity equals ActivityUtils.getTopActivity(). The only protection against jumping at the wrong moment is that top-activity check, made whenever the sleep happens to end.

The header comment and the comment in onStart say that every return to the screen restarts the three-second timer. That is only half true. A new thread does start on each onStart, but the older thread is never cancelled and nothing can cancel it. Take a user who taps an ad with origin type 3 one second after launch and presses back one second later. The first thread wakes at three seconds, the splash is on top again, and the app jumps to the main screen one second after the return, not three. The second thread wakes at five seconds. By then the splash has finished, so the check fails and nothing happens. The promised full delay after returning depends on how long the user stayed away.

The second weakness comes from the same timer. Suppose the user presses Home one second after launch. The thread still wakes at three seconds and posts to jumpHandler. Whether jumpToMain then fires depends on what ActivityUtils.getTopActivity() reports for a backgrounded app. It probably still reports the splash, since the splash was the last activity resumed. If so, MainActivity is started and the splash finishes while the user is somewhere else. The only guard is a lookup of the activity stack. Nothing ties the timer to whether the splash is actually visible.

The third weakness is in the ad tap for origin type 1. That branch fires an article request and opens ArticleActivity only when the response comes back in b. Until then the splash stays on top, and the timer keeps counting. If the response arrives after the timer fires, jumpToMain has already moved to the main screen, and the article then opens on top of it. The user sees the main screen flash and then an article page. It is also possible that nothing opens at all, because b returns early for an empty data list and a has an empty body. In that case the splash simply runs out its timer as it does today, which is right and must stay so.

The cleanest fix is to drop the thread and use the handler that already exists. The handler's send and remove methods are exactly the cancellable timer the activity needs. I will add a constant for the 3000 ms delay and two small private methods. One removes any pending MSG_JUMP and sends a fresh empty MSG_JUMP with that delay. The other only removes pending MSG_JUMP messages. onStart schedules, a new onStop cancels, and onDestroy also cancels before calling super. Because scheduling always removes first, at most one jump is ever pending and the delay always counts from the moment of scheduling.

Another option would be to keep the thread and interrupt it from onStop. But the finally block sends the message even when the sleep is interrupted, and the handler jumps on any what. Interrupting would make the jump fire immediately, which is the opposite of what is wanted. Making that work would mean reworking the finally block and the handler's default case anyway. A delayed message needs no extra thread, needs no synchronisation, and is withdrawn in one call. I also considered a flag checked inside jumpToMain, but the stale timer would still exist, and a flag cannot make a later return wait a full three seconds.

With the thread gone, the handler no longer has to accept a message with what left at 0 after an interrupted sleep. The only message sent is the empty MSG_JUMP, so I will replace the switch, whose two branches were identical, with a single check for MSG_JUMP. I will also rewrite its comment. Keeping the default branch would document a case that can no longer happen.

For the article tap, the listener will cancel the pending jump before it fires the request. While the fetch runs, the splash stays put. When b receives a non-empty list, ArticleActivity starts and the splash's onStop cancels again, which costs nothing. When b sees an empty list, or when the request goes through a instead of b, nothing opens, so both paths call the scheduling method and the splash moves on three seconds later as usual. I leave the other origin types alone. Types 3, 4 and 6 open a page straight away, so onStop takes care of the timer. The fallthrough case for any other type opens nothing and must keep its running timer, so cancelling up front for every tap would be wrong there. The ad-detail branch finishes the splash, and onStop and onDestroy then withdraw whatever is pending.

jumpToMain keeps its top-activity check. Its comment still holds, and the check is cheap protection if a message is ever handled at an odd moment. The request's tag(this) and its comment also stay as they are, since that tagging is a separate question. The comments at the top of the file and in onStart that describe the background thread must be rewritten, because they would become false. The new header says that the jump is a delayed message scheduled in onStart and withdrawn in onStop and onDestroy, and it describes the hold during an article fetch.

Here are the two examples again under the new lines. Home at one second: onStop removes the pending jump. Nothing happens while the app is away. On return at, say, ten seconds, onStart schedules a new jump, and the main screen opens at thirteen seconds. Tap type 3 at one second and back at two: onStop at about one second withdraws the first jump, and onStart at two schedules a new one, so the jump comes at five seconds, a full three seconds after the return. That matches what the existing comments already claimed.

On the edge cases: onStart and onStop always come in pairs, so there is never more than one pending jump, and scheduling removes any older one anyway. Two quick taps on a type-1 ad send two requests. Each tap only cancels, and whichever response opens an article first stops the splash. If both responses come back empty, both reschedule, and the remove inside scheduling keeps that to a single pending jump. If the user taps a type-1 ad and the response never arrives, the splash waits. Today's code would instead race the response. A wait seems the better failure, and one of the two callbacks restarts the timer whenever an answer comes that opens nothing.

For callers, the tests build the activity through Robolectric with setup(), which runs create, start and resume. They still compile and still get a SplashActivity. The only difference is that the pending jump now sits on the main looper rather than behind a real sleeping thread, so the tests' timing now follows Robolectric's scheduler instead of the wall clock. jumpToMain stays protected with the same signature, and no public or protected name changes.

A test should pin down three things. First, after setup(), advancing the main looper by three seconds starts MainActivity and finishes the splash. Second, moving the controller to stop before the three seconds pass and then advancing far past them starts nothing, while starting again and advancing a further three seconds does jump. Third, advancing by less than three seconds after a restart does not jump, which proves that an earlier timer cannot carry over into a later visit.

@@ -2,9 +2,11 @@
  * Shows a splash screen for about three seconds and then opens the main screen. If the current
  * time falls inside a stored ad time window, the ad image saved in shared preferences is loaded
  * into the ad view and made tappable. A tap opens an article, goods, action, lesson or ad detail
- * page, chosen by the stored origin type and uuid. A background thread sleeps and then posts a
- * message to jumpHandler. jumpToMain moves on only while this activity is on top, so a page opened
- * from the ad holds off the jump until a later onStart starts a new timer.
+ * page, chosen by the stored origin type and uuid. The three-second jump is a delayed message on
+ * jumpHandler that is scheduled in onStart and withdrawn in onStop and onDestroy, so the timer only
+ * runs while the splash is visible. A page opened from the ad therefore holds off the jump until
+ * the splash comes back and a fresh three-second timer starts. An article tap also holds the jump
+ * off while the article is fetched, and restarts the timer if nothing can be opened.
  */
 package com.daltavio.ssjywjzapp.ui.activity;
 
@@ -35,6 +37,11 @@
 
     private static final int MSG_JUMP = 1;
 
+    /**
+     * 启动页停留时长（毫秒）
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
     private ImageView adView;
 
     /**
@@ -44,15 +51,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both branches jump, so any message leads to jumpToMain, including one whose what
-            // stayed 0 after an interrupted sleep.
-            switch (msg.what) {
-                default:
-                    jumpToMain();
-                    break;
-                case MSG_JUMP:
-                    jumpToMain();
-                    break;
+            // Only the delayed jump message is ever sent, and it is withdrawn whenever the splash
+            // stops, so a message arriving here means the splash stayed visible for the whole
+            // delay.
+            if (msg.what == MSG_JUMP) {
+                jumpToMain();
             }
         }
     };
@@ -89,6 +92,9 @@
                     // directly. Any other type does nothing. None of these branches finishes the
                     // splash.
                     if (originType.equals("1")) {
+                        // The article is fetched before anything opens, so the jump to the main
+                        // screen waits for the answer instead of racing it.
+                        cancelJump();
                         // Here this is the click listener, not the activity, so the request is
                         // tagged with the listener.
                         b_2.<ApiResponse<List<Article>>>f("https://www.eduapp.example/api/v1/getArticleInfo")
@@ -98,6 +104,8 @@
                                     @Override
                                     public void b(f_2<ApiResponse<List<Article>>> response) {
                                         if (response.a().data.isEmpty()) {
+                                            // Nothing to open: let the splash move on as usual.
+                                            scheduleJump();
                                             return;
                                         }
                                         Bundle bundle3 = new Bundle();
@@ -111,7 +119,9 @@
 
                                     @Override
                                     public void a(f_2<ApiResponse<List<Article>>> response) {
-
+                                        // No article opens on this path either, so the timer that
+                                        // the tap withdrew starts again.
+                                        scheduleJump();
                                     }
                                 });
                     } else if (originType.equals("3")) {
@@ -160,31 +170,42 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending jump so it cannot fire for a splash that is already gone.
+        cancelJump();
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh message and thread on each onStart, so every return to this screen restarts the
-        // three-second timer.
-        final Message message = Message.obtain();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    message.what = MSG_JUMP;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Sent in finally so the jump still happens if the sleep is interrupted, with
-                    // what left at the value from obtain.
-                    jumpHandler.sendMessage(message);
-                }
-            }
-        }
-        ).start();
+        // Every time the splash becomes visible the full delay starts again, so a return from a
+        // page opened from the ad also waits three seconds before moving on.
+        scheduleJump();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the splash is hidden, behind a page opened from the ad or with the app in the
+        // background, no jump stays pending; onStart schedules a fresh one.
+        cancelJump();
+    }
+
+    /**
+     * 安排跳转到主界面
+     */
+    private void scheduleJump() {
+        // At most one jump is pending at a time: an older one is withdrawn before the new delay
+        // starts, so the delay always counts from now.
+        jumpHandler.removeMessages(MSG_JUMP);
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消跳转
+     */
+    private void cancelJump() {
+        jumpHandler.removeMessages(MSG_JUMP);
     }
 
 
